The call settings screen reads the registration status, the server options and the rates update text only once, when it opens. If registration completes, drops or is refreshed while the user is looking, the status line keeps its first value, so the refresh action appears to do nothing. After a logout the old account's values also stay there. These texts should follow the real state while the screen is visible. A requested refresh should show that registration is in progress and not be startable again until it succeeds or a reasonable wait passes. Without an account, the screen's own default texts should show.

The fragment fills its informative summaries in onCreate and never returns to them. The server option texts for IP6 and PROXY, the status line and the rates update text are all computed at that moment. For the server options that is mostly harmless, because they change only with the account. For the status line it is wrong, because isRegistered() describes a live session that can change at any second while the user is reading.

The refresh action makes the gap most obvious. Its click listener calls reload() on the SIP manager and shows a short toast, and nothing after that touches the status preference. Someone who opens the screen because calls fail sees "Not registered", taps refresh, and still sees "Not registered" even when the reload works. The only way to learn the outcome is to leave the screen and open it again.

Leaving has a cost of its own. The class comment says that the SIP manager is reloaded for an authorized user when the activity is destroyed. A close and reopen therefore restarts the very registration the user wants to check, and the new screen may read the state before that restart has finished. A rotation that recreates the activity probably runs into the same thing. So a single read in onCreate is not merely old after a while, it can be taken at the worst possible moment.

The natural cure would be a callback from the SIP manager whenever the registration state changes. The calls I have to build on here are reload() and isRegistered(), and whether the manager offers a listener still has to be checked. I do not want to make this screen depend on an interface I would be guessing at. Reading the state again at a fixed interval needs only calls the fragment already makes, and it can be swapped for a listener later without changing what the user sees.

I choose two seconds for the interval. It is short enough that a finished registration appears promptly, and each pass is a handful of reads from Settings, one isRegistered() call and a few setSummary calls. The platform's Preference notifies its list only when the summary text really differs, so an unchanged state does not redraw rows every two seconds.

The updates belong between onResume and onPause. In onResume I run the updater directly instead of posting it, so the texts are in place when the screen appears, just as they are today. Each run schedules the next one, and onPause removes the pending callback. That also keeps getActivity() safe inside the update, because no run can happen once the fragment has been paused and detached. A fragment that is created but never resumed schedules nothing at all.

Reading the state again is not quite enough for the refresh action. Right after reload() the session is most likely unregistered, so the line would still say "Not registered" and look like a failure. I therefore remember a deadline fifteen seconds after the tap, and while the client is unregistered and the deadline lies ahead, the state reads "Registering". I compute the deadline from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network while the screen is open.

I prefer a deadline to a flag that is cleared on the first successful read. The manager may go on reporting the old session as registered for an instant after reload(), and a flag would then be cleared too early, leaving "Not registered" in the middle of a refresh. With a deadline, a registered client always reads "Registered", and a dip inside the window reads "Registering". Nothing has to be reset when it succeeds.

While that state lasts I also disable the refresh preference, since a second tap would call reload() again and restart what is under way. It becomes available on the next pass after registration succeeds or the deadline passes. The existing listener treats this preference as one that may be absent, so I keep that check both where the listener is attached and where the enabled state is set.

Here is a concrete case, with proxy p1 and address a1. The client is unregistered when the screen opens and registers three seconds later. At present the line says "Not registered (proxy: p1 / a1)" for as long as the screen stays open. With the new behaviour the passes at zero and two seconds say the same, and the pass at about four seconds says "Registered (proxy: p1 / a1)". The wording around the state does not change.

For the refresh, suppose the tap comes when elapsedRealtime() returns 100000 and the server never answers. Today the text does not move at all. In the new version the deadline is 115000, so an unregistered read at 114000 gives "Registering (proxy: p1 / a1)" with refresh disabled. A read at exactly 115000 gives "Not registered (proxy: p1 / a1)" with refresh enabled, because the comparison is strictly less than. The user may see that up to one interval later, which is fine for a wait of this length.

Logout needs care now that the texts are rewritten while the screen lives on. Switching the development server calls logout() and starts the registration screen, and this activity may remain underneath it. When the user comes back, getSIP() is probably null, and the old account's proxy should not still be on display. I keep the summaries that the IP6, PROXY and status preferences have before anything is written, and put them back when there is no configuration. That matches what opening the screen without an account shows today. The same listener also drops a running wait, so a refresh made for the old account cannot colour the status of the next one.

Compatibility is simple. Other screens open this activity with a plain intent and no extras, and that keeps working because nothing about starting it changes. The preference keys stay as they are, nothing new is stored, and the refresh toast keeps its text. The rates text joins the same pass, since a rates update that finishes while the screen is open has the same staleness and costs one more read. The class comment should mention that the summaries are kept current.

A test should pin down the state text on both sides of the deadline, with registration reported as false and then true, and check that refresh is disabled only while the text says "Registering". It should cover a null configuration after a populated one and expect the initial summaries back, with refresh enabled. It should also check that no further update runs after onPause, and that a resume fills the texts at once without waiting for the interval. Tapping refresh without a configuration deserves a case too, because the update that follows the tap must not dereference getSIP().

@@ -1,6 +1,7 @@
 /*
  * Shows call and SIP settings in a preference screen built from the call_settings XML inside
- * MyPreferenceFragment. The fragment fills summaries from the stored SIP configuration and wires
+ * MyPreferenceFragment. The fragment fills summaries from the stored SIP configuration and the
+ * registration state, keeps them current while the screen is visible, and wires
  * actions: switching the development server, refreshing registration, sending or clearing logs,
  * and choosing codecs. When the activity is destroyed, the SIP manager is reloaded for an
  * authorized user so that changed settings take effect when leaving the screen.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -67,12 +71,43 @@
 	@SuppressWarnings("deprecation")
 	public static class MyPreferenceFragment extends PreferenceFragment {
 
+		/** How often the summaries are read again while the screen is visible. */
+		private static final long SUMMARY_UPDATE_INTERVAL_MS = 2000;
+
+		/** How long a requested refresh may take before the client counts as not registered. */
+		private static final long REGISTERING_TIMEOUT_MS = 15000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private final Runnable summaryUpdater = new Runnable() {
+			@Override
+			public void run() {
+				updateSummaries();
+				handler.postDelayed(this, SUMMARY_UPDATE_INTERVAL_MS);
+			}
+		};
+
+		private Preference ip6Pref;
+		private Preference proxyPref;
+		private Preference statusPref;
+		private Preference ratesPref;
+		// May stay null, see onCreate.
+		private Preference refreshPref;
+
+		// Summaries from the XML, shown while there is no SIP configuration.
+		private CharSequence ip6InitialSummary;
+		private CharSequence proxyInitialSummary;
+		private CharSequence statusInitialSummary;
+
+		// End of the wait for a requested refresh, in SystemClock.elapsedRealtime() time.
+		private long registeringUntil;
+
 		@Override
 		public void onCreate(final Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
 			addPreferencesFromResource(R.xml.call_settings);
-			Preference refresh = findPreference("refresh_registration");
+			refreshPref = findPreference("refresh_registration");
 
 
 			// The switch is visible to everyone but can only be changed on a developer phone.
@@ -80,15 +115,12 @@
 				findPreference("com.soldetix.DEV_SERVER").setEnabled(false);
 			}
 
-			// Summaries are set only when a SIP configuration exists, since getSIP() is
-			// dereferenced.
-			if (Settings.getInstance().getSIP() != null) {
-				findPreference("com.soldetix.sip.IP6")
-						.setSummary("Server option: " + (Settings.getInstance().getSIP().isIpv6() ? "On" : "Off"));
-
-				findPreference("com.soldetix.sip.PROXY")
-						.setSummary("Server option: " + Settings.getInstance().getSIP().getProxy());
-			}
+			// Only looked up here; updateSummaries() writes the texts once the screen resumes.
+			ip6Pref = findPreference("com.soldetix.sip.IP6");
+			ip6InitialSummary = ip6Pref.getSummary();
+
+			proxyPref = findPreference("com.soldetix.sip.PROXY");
+			proxyInitialSummary = proxyPref.getSummary();
 
 			((SwitchPreference)findPreference("com.soldetix.DEV_SERVER")).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
@@ -101,6 +133,8 @@
 					App.get(getActivity()).initializeApi();
 
 					Settings.getInstance().logout();
+					// A refresh requested for the old account says nothing about the next one.
+					registeringUntil = 0;
 					try {
 						KoinIntegration koinIntegration = new KoinIntegration();
 						koinIntegration.reloadMainModule();
@@ -120,11 +154,13 @@
 
 			// This preference may be absent from the XML, so its listener is attached only when
 			// found.
-			if (refresh != null) {
-				refresh.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			if (refreshPref != null) {
+				refreshPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 						App.getSipMgr(getActivity()).reload();
+						registeringUntil = SystemClock.elapsedRealtime() + REGISTERING_TIMEOUT_MS;
+						updateSummaries();
 						Toast.makeText(getActivity(), "Refresh registers", Toast.LENGTH_SHORT).show();
 						return false;
 					}
@@ -146,20 +182,67 @@
 				}
 			});
 
-			// Example: a registered client shows "Registered (proxy: <proxy> / <address>)" using
-			// the stored SIP values.
-			if (Settings.getInstance().getSIP() != null) {
-				findPreference("status")
-						.setSummary((App.getSipMgr(getActivity()).isRegistered() ? "Registered" : "Not registered") +
-							" (proxy: " + Settings.getInstance().getSIP().getProxy() +
-							" / " + Settings.getInstance().getSIP().getAddress() + ")");
-			}
-
-			findPreference("rates_update").setSummary(Settings.getInstance().getString("rates.UPDATE_INFO"));
+			statusPref = findPreference("status");
+			statusInitialSummary = statusPref.getSummary();
+
+			ratesPref = findPreference("rates_update");
 
 			// codecs
             MultiSelectListPreference codecPref = (MultiSelectListPreference) findPreference("com.soldetix.sip.ENABLED_CODECS");
 			initCodecPreference(codecPref);
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The first run is immediate, so the summaries are filled when the screen appears; each
+			// run schedules the next one.
+			summaryUpdater.run();
+		}
+
+		@Override
+		public void onPause() {
+			handler.removeCallbacks(summaryUpdater);
+			super.onPause();
+		}
+
+		/**
+		 * Writes all summaries that can change while the screen is open. Without a SIP
+		 * configuration the texts from the XML are shown again, since getSIP() is dereferenced.
+		 */
+		private void updateSummaries() {
+			boolean registering = false;
+
+			if (Settings.getInstance().getSIP() != null) {
+				boolean registered = App.getSipMgr(getActivity()).isRegistered();
+				registering = !registered && SystemClock.elapsedRealtime() < registeringUntil;
+
+				ip6Pref.setSummary("Server option: " + (Settings.getInstance().getSIP().isIpv6() ? "On" : "Off"));
+				proxyPref.setSummary("Server option: " + Settings.getInstance().getSIP().getProxy());
+				// Example: a registered client shows "Registered (proxy: <proxy> / <address>)"
+				// using the stored SIP values.
+				statusPref.setSummary(getStateText(registered, registering) +
+						" (proxy: " + Settings.getInstance().getSIP().getProxy() +
+						" / " + Settings.getInstance().getSIP().getAddress() + ")");
+			} else {
+				ip6Pref.setSummary(ip6InitialSummary);
+				proxyPref.setSummary(proxyInitialSummary);
+				statusPref.setSummary(statusInitialSummary);
+			}
+
+			// Another reload would only restart the registration that is under way.
+			if (refreshPref != null) {
+				refreshPref.setEnabled(!registering);
+			}
+
+			ratesPref.setSummary(Settings.getInstance().getString("rates.UPDATE_INFO"));
+		}
+
+		private String getStateText(boolean registered, boolean registering) {
+			if (registered) {
+				return "Registered";
+			}
+			return registering ? "Registering" : "Not registered";
 		}
 
 		/**
